The console dump of an XTempList ends with one debit total and one credit total for the whole list. When entries for several branches sit in the same list, those two figures can agree while a single branch is lopsided, and whoever checks the posting has to add up the rows by hand to find it. After the overall totals, the dump should also give debit and credit totals for each branch, in order of first appearance, and clearly mark any branch whose two sides differ. Lists without a branch field should print as they do today.

sysPrintXtmpData keeps two running strings, sumDebitPrint and sumCreditPrint, both starting at "0". A row whose dcflag is "D" adds its amount to the first, and every other row adds to the second, at two decimals. Once the rows are done, those two figures are printed on a single line before the END marker. That is the only summary the dump offers, and it ignores which branch a row belongs to.

The weakness is that equal overall totals hide offsetting errors. Take two rows: branch 001 with dcflag "D" and amount 100.00, and branch 002 with dcflag "C" and amount 100.00. Today the closing line reads "Sum Debit,Credit : 100.00 and 100.00", which looks like a clean posting although neither branch has a counterpart entry. The rows do show the branch when it is one of the printed fields, but the reader has to group and add them by eye, which is hopeless on a long list.

I want the same loop to collect a debit and a credit figure per branch, and the dump to print one line for each after the overall line. With the two rows above, the sum line stays as it is and is followed by "Branch 001 Debit,Credit : 100.00 and 0.00 ** not balanced **" and "Branch 002 Debit,Credit : 0.00 and 100.00 ** not balanced **". If instead branch 001 holds a "D" row and a "C" row of 50.00 each, its line shows 50.00 on both sides and carries no mark. These figures assume M.addnum pads to the two decimals it is asked for, which is probably so.

A LinkedHashMap keyed by branch suits this, because it keeps branches in the order in which they first appear, so the summary follows the rows printed above it. The rows need not arrive sorted: a branch that shows up again later simply adds to its existing pair. The alternative of printing a subtotal each time the branch changes would be shorter, but it would split a branch into several partial figures whenever the rows are interleaved, and would then report imbalances that do not exist.

The decision between debit and credit must be the same for both summaries, otherwise the branch lines could fail to add up to the overall line. I therefore evaluate the dcflag test once per row and hand the result to both. The existing rule that anything other than "D" counts as credit stays, including for blank flags; tightening that is a separate question.

Comparing the two sides needs care because the totals are strings. If a branch pair started at a plain "0", a side with no rows could stay "0" while the other side came to zero as "0.00", and the text comparison would flag a difference that is not there. Starting both sides from M.addnum("0", "0", 2) gives them the format every later addition produces, so equal totals compare equal as text. I prefer this to parsing into BigDecimal, since a diagnostic print should not gain a new way to fail on a number format.

Not every list necessarily carries a branch, and I do not know how XTempList.get reacts to a field that is absent, so I only read it when "branch" is among the default fields already held in defaulDatas. Without it the map stays empty, no branch lines come out, and the dump is what it is now. An empty list likewise adds nothing. The mark remains plain console text rather than a dialog or an exception, because some entries between branches may be lopsided on purpose, and a dump should not interrupt anyone.

A test should capture the console output and pin down four cases: the two offsetting branches above, one balanced branch, interleaved rows for two branches giving one line each in first-seen order, and a list without a branch field whose output is unchanged. A branch with a single zero-amount debit row is worth adding, since it guards the format point. The other program code I know of calls printRecord, which this does not touch.

@@ -1,10 +1,14 @@
 /*
  * Helpers that convert document type codes to and from single Thai letters, show a yes/no dialog,
  * and dump records and XTempList rows to the console. setVec turns XTempList rows into numbered
- * string arrays, and sysPrintXtmpData prints each row along with debit and credit totals.
+ * string arrays, and sysPrintXtmpData prints each row along with debit and credit totals, overall
+ * and for each branch.
  */
 package utility.account.moduleinner;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -146,6 +150,9 @@
 
 		String sumDebitPrint = "0";
 		String sumCreditPrint = "0";
+		// Branch totals are kept only when the list has a branch field.
+		boolean hasBranch = Arrays.asList(defaulDatas).contains("branch");
+		Map<String, String[]> branchTotals = new LinkedHashMap<String, String[]>();
 		for (boolean first = xTempList.first(); first; first = xTempList.next()) {
 			for (int field = 0; field < defaulDatas.length ; field++) {
 				if(field == defaulDatas.length-1){
@@ -156,13 +163,46 @@
 			}
 			// Rows whose dcflag is "D" add their amount to the debit total, and every other row
 			// adds to the credit total, at two decimals.
-			if(xTempList.get("dcflag").equals("D")){
+			boolean isDebit = xTempList.get("dcflag").equals("D");
+			if(hasBranch){
+				addBranchTotal(branchTotals, xTempList.get("branch"), isDebit, xTempList.get("amount"));
+			}
+			if(isDebit){
 				sumDebitPrint = M.addnum(sumDebitPrint, xTempList.get("amount"), 2);
 			}else{
 				sumCreditPrint = M.addnum(sumCreditPrint, xTempList.get("amount"), 2);
 			}
 		}
 		System.out.println("Sum Debit,Credit : " + sumDebitPrint + " and " + sumCreditPrint);
+		printBranchTotals(branchTotals);
 		System.out.println("---------- END ----------");
 	}
+
+	/**
+	 * Adds one amount to the totals of its branch; index 0 holds debit and index 1 holds credit.
+	 */
+	private static void addBranchTotal( Map<String, String[]> branchTotals, String branch, boolean isDebit, String amount ){
+
+		String[] totals = branchTotals.get(branch);
+		if(totals == null){
+			// Both sides start in the two-decimal format, so equal totals are also equal as text.
+			totals = new String[] { M.addnum("0", "0", 2), M.addnum("0", "0", 2) };
+			branchTotals.put(branch, totals);
+		}
+		int side = isDebit ? 0 : 1;
+		totals[side] = M.addnum(totals[side], amount, 2);
+	}
+
+	/**
+	 * Prints one line per branch, in order of first appearance, and marks those that do not balance.
+	 */
+	private static void printBranchTotals( Map<String, String[]> branchTotals ){
+
+		for (Map.Entry<String, String[]> entry : branchTotals.entrySet()) {
+			String debit = entry.getValue()[0];
+			String credit = entry.getValue()[1];
+			String mark = debit.equals(credit) ? "" : " ** not balanced **";
+			System.out.println("Branch " + entry.getKey() + " Debit,Credit : " + debit + " and " + credit + mark);
+		}
+	}
 }
